Reading a text from a RecommendChannelModel changes the model. When a text is null, the first getter call stores an empty string in the object, so its printed form, and any JSON written from it, depend on which getters ran earlier. A missing text and one the server really sent as empty can then no longer be told apart. Reading should leave the model as it was parsed. Getters must still return an empty string for a null text and never null. A null text should always print as null, and re-serialising should treat it as null, even after a read.

The String getters in this model do two jobs at once. Each one checks its field for null, assigns an empty string to the field if it is, and returns the field. The returned value is what callers need. The assignment is a side effect that nothing in a getter's name suggests, and the comment in getChannelText admits it: the getter changes the object as well as returning a value.

The cause is small but it has a visible consequence in toString, which prints the raw fields. Its own comment says that a text that was null and never read prints as null, while the same text read earlier prints as an empty pair of quotes. So the printed form describes not only what was parsed but also which accessors happened to run first. That makes it a poor tool for the one question a reader of such output is likely to ask: did the server send this text or not?

Take an object parsed from JSON that holds a channel id of 7 and nothing else. Under the present lines, printing it straight away gives leftChannelText='null'. If getLeftChannelText is called once and the same object is printed again, the result is leftChannelText=''. Nothing has been set by anyone in between; a read did it. With the new lines the getter still returns an empty string, the field stays null, and both prints give leftChannelText='null'.

Now take an object where the JSON carries the left channel text as an empty string. Today it prints as leftChannelText='' both before and after a read, and it goes on doing so. The difference is that today this object and the previous one look identical once the getter has run, whereas afterwards they stay distinguishable for the whole life of the object. A text with real content, say "abc", passes through both versions untouched, and the getter returns that very string.

The cure is to separate the value handed out from the value stored. I want one private static method that receives a text and returns it, or an empty string when it is null, and I want every String getter to return through it. Because it takes only the value and has no access to the instance, it cannot write to a field even by accident. That is a stronger guarantee than eight separate null checks that each have to remember not to assign.

The smaller alternative is to keep each null check and put a return of the empty string where the assignment stands. It would behave the same. I prefer the shared method because the rule is then stated once, and because the repeated check-and-assign block is exactly the shape that invites the write-back to return when another text is added by copying a neighbour.

Another option is to initialise the fields to an empty string and drop the checks. That does not hold up: Gson assigns null to a String field when the JSON holds an explicit null for it, so the getters could hand out null after all. It would also wipe out the distinction between missing and empty from the start, which is the very information I want to keep.

I also considered letting toString call the getters, so that its output would no longer vary. That would make the print stable only by hiding absence altogether, and with the getters as they are now it would even make printing an object modify it. Keeping toString on the raw fields is right; what is wrong is that the fields move under it. Its body can therefore stay as it is, and only the comment above the return has to change, since the sentence about texts read earlier is no longer true.

Callers see no change in what they get from a getter. The cell that plays a voice tests getOriginVoiceUrl with TextUtils.isEmpty and still gets an empty string for a missing URL. The places that pass getTag or getLeftDemandText to a text view, or put getChannelText and getDemandText into tracking properties, likewise receive the same strings as before. The id getters take no part in this: the longs cannot be null.

One effect beyond printing deserves a mention. Gson leaves null fields out when it writes an object, unless it is configured to include them. Today a null text that has been read is written as an empty string, and one that has not been read is omitted, so the JSON produced from this model also depends on earlier reads. Afterwards a null text is treated as null in every case. Parsing such JSON back into the model gives the same getter results either way. Whether the app ever writes these objects out still has to be checked, but a consumer relying on the empty string would already have been relying on the order of calls.

Two comments need to follow the code. The file header states that every String getter writes the empty string back, which must become a statement that the field is left alone. The comment in getChannelText describes only the side effect, so it goes away together with it. The header's remark about the long ids reading as 0 remains correct and stays.

A test should parse an object with no texts, call every String getter, and expect an empty string from each. It should compare toString before and after those calls and require the two to be equal, which is the assertion the present code fails. A second case with an explicit null should behave the same way, a third with an empty string should keep printing empty quotes, and a fourth with ordinary content should come back unchanged. Going through all eight texts matters, because one getter left with the old assignment would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * One entry of the home page recommendation list, filled by Gson from JSON. It pairs a channel and
  * a demand, each with an id plus left, right and combined texts, and adds a tag, a voice URL and a
- * moment id. Every String getter swaps a null field for "" and writes that back, so callers never
- * receive null text. The long ids read as 0 when the JSON omits them.
+ * moment id. Every String getter returns "" for a null field and leaves the field as it is, so
+ * callers never receive null text and reading does not change the object. The long ids read as 0
+ * when the JSON omits them.
  */
 package com.quarimex.model.domain_bean.twin_card_home_page;
 
@@ -45,18 +46,21 @@
     private String demandText;
     
 
+    // The text a getter hands out: the field's own value, or "" when the field is null. It takes
+    // only the value, so it cannot write to the field.
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     public long getChannelId() {
         return channelId;
     }
 
     public String getChannelText() {
-        // The first call on a null field stores "" in it, so the getter changes the object as well
-        // as returning a value.
-        if (channelText == null) {
-            channelText = "";
-        }
-
-        return channelText;
+        return textOrEmpty(channelText);
     }
 
     public long getDemandId() {
@@ -64,24 +68,15 @@
     }
 
     public String getDemandText() {
-        if (demandText == null) {
-            demandText = "";
-        }
-        return demandText;
+        return textOrEmpty(demandText);
     }
 
     public String getLeftChannelText() {
-        if (leftChannelText == null) {
-            leftChannelText = "";
-        }
-        return leftChannelText;
+        return textOrEmpty(leftChannelText);
     }
 
     public String getLeftDemandText() {
-        if (leftDemandText == null) {
-            leftDemandText = "";
-        }
-        return leftDemandText;
+        return textOrEmpty(leftDemandText);
     }
 
     public long getMomentId() {
@@ -89,37 +84,25 @@
     }
 
     public String getOriginVoiceUrl() {
-        if (mOriginVoiceUrl == null) {
-            mOriginVoiceUrl = "";
-        }
-        return mOriginVoiceUrl;
+        return textOrEmpty(mOriginVoiceUrl);
     }
 
     public String getRightChannelText() {
-        if (rightChannelText == null) {
-            rightChannelText = "";
-        }
-        return rightChannelText;
+        return textOrEmpty(rightChannelText);
     }
 
     public String getRightDemandText() {
-        if (rightDemandText == null) {
-            rightDemandText = "";
-        }
-        return rightDemandText;
+        return textOrEmpty(rightDemandText);
     }
 
     public String getTag() {
-        if (tag == null) {
-            tag = "";
-        }
-        return tag;
+        return textOrEmpty(tag);
     }
 
     @Override
     public String toString() {
-        // Prints the raw fields rather than the getters' results. A text that was null and never
-        // read prints as null, while the same text read earlier prints as ''.
+        // Prints the raw fields rather than the getters' results. A null text prints as null,
+        // whether or not its getter has been called, and an empty one prints as ''.
         return "RecommendChannelModel{" +
                 "channelId=" + channelId +
                 ", leftChannelText='" + leftChannelText + '\'' +
